The callback that checks whether a sent setting has reached the device carries too much. It stores and draws the reported state, adjusts the error prompt, interprets three setting keys, and repeats its switch back to the normal refresh in four branches. The normal refresh holds its own copy of the store, draw and prompt steps, so the two can drift apart.

Handle a fetched state in one place, and make the decision that a setting has taken effect readable on its own. Screen behaviour, confirmation rules and polling intervals must stay exactly as they are.

Two callbacks receive a CozyDeviceState here. One belongs to the quick check that runs after the user changes a setting, the other to updateDeviceState, the ordinary refresh. Both begin with the same work: hand the state to CozyUtils.storeCozyRecordState, keep the returned record in mCozyRecord, pass it to setupView, then show or dismiss the error prompt. The statements match call for call, and only the indentation and the comments differ.

That copy is the first weakness. The prompt rule has a small subtlety: level 1 with isNeedPromptError shows the window, any level other than 1 dismisses it, and level 1 without the flag does neither. Someone who adjusts this in one callback has to remember the other. If they forget, the prompt behaves differently depending on whether the user has just touched a control, which is an awkward thing to diagnose.

The second weakness is the confirmation check. After the shared work, the quick-check callback walks the parsed kv with an explicit iterator and switches on three keys. Each successful comparison calls startUpdateDeviceState and returns from the callback, and that pair of statements appears four times. The question "has the device picked up the change?" and the answer "go back to the normal chain" are woven together inside an anonymous class inside a lambda, so neither reads easily.

I want the question to be a method that returns a boolean. isSettingConfirmed takes the kv string, looks at mCozyRecord and returns true at the first key whose value is reported, or false when the walk ends. The callback then has one branch: if confirmed, call startUpdateDeviceState and return; otherwise fall through to the existing tail, whose comment already says that another 3-second check is scheduled with the same params.

The shared work goes into applyDeviceState, which takes the fetched state and performs the store, the redraw and the prompt decision in the present order. Order matters in two ways. The record has to be reloaded before setupView, since that is what gets drawn, and it has to be reloaded before the confirmation check, since the comparisons read mCozyRecord.getState(). Calling applyDeviceState first and isSettingConfirmed second keeps both properties, and I note the second one in the comment above the check.

I considered folding the two callbacks into one parameterised refresh. They share the opening steps but diverge afterwards: updateDeviceState always schedules the normal timer, while the quick check chooses between two timers. Joining them would need a flag or a pair of callbacks passed around, which hides the difference that matters. Sharing only the identical part leaves each callback stating its own next step, and scheduling stays out of applyDeviceState for the same reason.

The view check also stays in the callbacks. The refresh simply returns when mRootView is null, while the quick check calls stopUpdateDeviceState before returning. Moving the check into applyDeviceState would force it to report back whether it did anything, and would blur those two exits. So applyDeviceState assumes a live view, and both callers have already made sure of that on the same callback before they call it.

Take a kv of {"setting.manualTemp":25}. Today, with a reported manual temperature of 25, the third case matches, startUpdateDeviceState runs and the callback returns. With 24, the walk ends and the 3-second check is scheduled again. Under the new code, 25 makes isSettingConfirmed return true and the single branch calls startUpdateDeviceState, while 24 makes it return false and the callback reaches the same rescheduling. The redraw has already happened in both cases, before and after.

The mode key is the one that is easy to get wrong. A sent 0 needs a reported 0, but a sent 1 accepts any non-zero reported mode, so a sent 1 with a reported 3 is confirmed today and must remain so. A sent 2 matches neither comparison and never confirms by itself. I join the two comparisons with an or inside one null-guarded condition, which gives the same answers: true for 0 and 0, true for 1 and 3, false for 1 and 0, and false for 2 with anything.

With several keys, one match is enough. For {"setting.mode":1,"setting.manualTemp":25}, a device that reports mode 0 and manual temperature 25 is treated as confirmed through the second key. One could argue that every key ought to match, but that is a different rule and would change how long the quick polling lasts. I keep the any-key rule and say so in the comment, so that nobody reads it as an accident of the refactoring.

It is tempting to parse the value once at the top of the loop, because all three cases call FormatUtil.parseInteger. I leave the parse inside the cases. At present a key outside the three is skipped without its value being looked at, and something like a text value might make the parser throw; how it treats that still has to be checked. Parsing per case means an unknown key is ignored exactly as before, and a kv made only of unknown keys is never confirmed.

The equality tests keep their form too. They compare the getter's result with an Integer through ==, which compares numbers as long as the getter returns a primitive int, and that is probably the case. I neither rely on more than today's code does nor alter it. Likewise, params.get("kv") is still read at the same moment, after the state is stored and drawn, so a missing kv runs into the parser at the same point as now.

The enhanced for loop makes the explicit Iterator unnecessary, so its import goes as well, while Map is still needed for the entry type. Both new methods are private. CozyHomeActivity uses this class as its presenter type and the generated factory calls the four-argument constructor; neither is touched, and no public signature changes. Nothing a caller can observe should differ: the same calls reach the view in the same order, and the same timer is chosen for every input.

A test should pin the decision table through the quick-check callback with a mocked model and a controlled scheduler: manual temperature 25 against 25 and 24, an equal and an unequal temperature-control mode, mode 0 against 0, mode 1 against 3 and 0, and an unknown key. For each it should see which delay precedes the next fetch. A second group should feed both callbacks error level 1 with the prompt flag, level 1 without it, and level 0, and expect show, nothing and dismiss respectively from each.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -328,66 +327,13 @@
                                         stopUpdateDeviceState();
                                         return;
                                     }
-                                    // Stores the new state and reloads mCozyRecord, which the
-                                    // checks below compare against.
-                                    mCozyRecord = CozyUtils.storeCozyRecordState(mCozyRecord.getDeviceId(), cozyDeviceState);
-                                    mRootView.setupView(mCozyRecord);
-                                    if (cozyDeviceState.getErrorLevel() == 1 && mCozyRecord.isNeedPromptError()) {
-                                        mRootView.showErrorPromptWindow(mCozyRecord);
-                                    } else if (cozyDeviceState.getErrorLevel() != 1) {
-                                        mRootView.dismissErrorPromptWindow();
-                                    }
-
-                                    // Walks every key of the sent kv, and the first key whose
-                                    // value the device now reports returns at once to the
-                                    // 30-second chain. Keys other than the three below are
-                                    // ignored, so a kv without them keeps the 3-second loop
-                                    // running. Example: for kv {"setting.manualTemp":25}, a
-                                    // reported manualTemp of 25 switches to the 30 s timer, while
-                                    // 24 leads to another check in 3 s.
-                                    Iterator<Map.Entry<String, Object>> iterator = JSONUtil.parseJSONObject(params.get("kv")).entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, Object> entry = iterator.next();
-                                        String key = entry.getKey();
-                                        Object value = entry.getValue();
-                                        switch (key) {
-                                            case "setting.mode":
-                                                Integer mode = FormatUtil.parseInteger(value);
-                                                if (mode != null) {
-                                                    // A sent mode of 0 is confirmed by a reported mode
-                                                    // of 0, and a sent 1 by any non-zero reported mode.
-                                                    // Other sent modes never confirm.
-                                                    if (mode == 0 && mCozyRecord.getState().getMode() == 0) {
-                                                        startUpdateDeviceState();
-                                                        return;
-                                                    }
-                                                    if (mode == 1 && mCozyRecord.getState().getMode() != 0) {
-                                                        startUpdateDeviceState();
-                                                        return;
-                                                    }
-                                                }
-                                                break;
-                                            case "setting.tempCtrMode": {
-                                                Integer smartMode = FormatUtil.parseInteger(value);
-                                                // An equal temperature-control mode confirms the
-                                                // change.
-                                                if (smartMode != null && mCozyRecord.getState().getTempCtrMode() == smartMode) {
-                                                    startUpdateDeviceState();
-                                                    return;
-                                                }
-                                            }
-                                            break;
-                                            case "setting.manualTemp": {
-                                                Integer manualTemp = FormatUtil.parseInteger(value);
-                                                // Confirmed only when the reported manual
-                                                // temperature equals the sent value exactly.
-                                                if (manualTemp != null && mCozyRecord.getState().getManualTemp() == manualTemp) {
-                                                    startUpdateDeviceState();
-                                                    return;
-                                                }
-                                            }
-                                            break;
-                                        }
+                                    applyDeviceState(cozyDeviceState);
+
+                                    // Checks the record that was just reloaded. A confirmed
+                                    // setting returns to the 30-second chain.
+                                    if (isSettingConfirmed(params.get("kv"))) {
+                                        startUpdateDeviceState();
+                                        return;
                                     }
 
                                     // No key is confirmed yet, so another 3-second check is
@@ -409,6 +355,40 @@
     }
 
     /**
+     * True as soon as mCozyRecord reports the value of any one key in the sent kv JSON. Keys other
+     * than the three below are ignored, so a kv without them is never confirmed. Example: for kv
+     * {"setting.manualTemp":25}, a reported manualTemp of 25 confirms and 24 does not.
+     */
+    private boolean isSettingConfirmed(String kv) {
+        for (Map.Entry<String, Object> entry : JSONUtil.parseJSONObject(kv).entrySet()) {
+            switch (entry.getKey()) {
+                case "setting.mode":
+                    Integer mode = FormatUtil.parseInteger(entry.getValue());
+                    // A sent mode of 0 is confirmed by a reported mode of 0, and a sent 1 by any
+                    // non-zero reported mode. Other sent modes never confirm.
+                    if (mode != null && ((mode == 0 && mCozyRecord.getState().getMode() == 0)
+                            || (mode == 1 && mCozyRecord.getState().getMode() != 0))) {
+                        return true;
+                    }
+                    break;
+                case "setting.tempCtrMode":
+                    Integer smartMode = FormatUtil.parseInteger(entry.getValue());
+                    if (smartMode != null && mCozyRecord.getState().getTempCtrMode() == smartMode) {
+                        return true;
+                    }
+                    break;
+                case "setting.manualTemp":
+                    Integer manualTemp = FormatUtil.parseInteger(entry.getValue());
+                    if (manualTemp != null && mCozyRecord.getState().getManualTemp() == manualTemp) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One step of the normal chain: it cancels any pending timer, fetches and stores the state,
      * redraws the view, adjusts the error prompt, then schedules the next step. Success and
      * failure both schedule it; only a missing view ends the chain.
@@ -426,14 +406,7 @@
                         if (mRootView == null) {
                             return;
                         }
-                        mCozyRecord = CozyUtils.storeCozyRecordState(mCozyRecord.getDeviceId(), cozyDeviceState);
-                        mRootView.setupView(mCozyRecord);
-                        // Same error-prompt rule as start, but applied at once.
-                        if (cozyDeviceState.getErrorLevel() == 1 && mCozyRecord.isNeedPromptError()) {
-                            mRootView.showErrorPromptWindow(mCozyRecord);
-                        } else if (cozyDeviceState.getErrorLevel() != 1) {
-                            mRootView.dismissErrorPromptWindow();
-                        }
+                        applyDeviceState(cozyDeviceState);
                         startUpdateDeviceState();
                     }
                     @Override
@@ -444,6 +417,20 @@
                         startUpdateDeviceState();
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched state, reloads mCozyRecord and redraws the view from it. The error prompt
+     * follows the same rule as start, but at once. Callers check mRootView first.
+     */
+    private void applyDeviceState(CozyDeviceState cozyDeviceState) {
+        mCozyRecord = CozyUtils.storeCozyRecordState(mCozyRecord.getDeviceId(), cozyDeviceState);
+        mRootView.setupView(mCozyRecord);
+        if (cozyDeviceState.getErrorLevel() == 1 && mCozyRecord.isNeedPromptError()) {
+            mRootView.showErrorPromptWindow(mCozyRecord);
+        } else if (cozyDeviceState.getErrorLevel() != 1) {
+            mRootView.dismissErrorPromptWindow();
+        }
     }
 
     /**
